The node-based operations of the skip list trust whatever node they are handed. If `moveNode` gets a `succ` that comes before `n`, it relinks the list into a loop and then fails partway, leaving the list damaged and `size()` wrong. Nodes cut out by `moveNode` keep their old links, so a later `remove` or `insertAfter` on one of them quietly puts nodes back into the list.

Invalid nodes and reversed ranges should be rejected with an `IllegalArgumentException` before anything changes. Nodes taken out by `moveNode` should count as removed, just as nodes removed by `remove` already do.

`remove`, `moveNode`, `insertAfter` and `insertBefore` all take a `ListNode` and splice around it straight away. Nothing checks that the node really is a linked element on the bottom level. Nothing checks that a `moveNode` range runs forward. When a caller passes the wrong thing, the list is not protected: it is half rewired by the time the first NullPointerException appears, if one appears at all.

The worst case is a reversed range in `moveNode`. Take a list 1, 2, 3, 4 and call `moveNode(node3, node1)`. Today `pre` is node3.next, which is node2, and `suc` is node1.prev, which is also node2. The first relink therefore makes node2.prev point to node2 itself, a self-loop on the bottom level.

The counting loop then walks prev from node3 to node4 and on to the tail sentinel, decrementing `count` at each step. It finally dereferences the null prev of the tail and throws. By then the list is cut and `count` has dropped several times, so the structure is broken and the size is wrong.

Stale nodes are the second hole. `remove` nulls a node's parent, child, prev and next, so removing the same node twice fails early at `s.prev` with a NullPointerException. It gets there without harm, because the neighbours are read from the already-nulled node. `moveNode` behaves differently: it only rewires the outer neighbours and leaves the bottom nodes of the range fully linked to each other and to the nodes that bordered them.

After `moveNode(node2, node3)` on 1, 2, 3, 4, the list reads 1, 4. node2 still has next pointing at node1 and prev pointing at node3. A later `remove(node2)` sets node1.prev to node3 and node3.next to node1. That puts node3 back into the list, with `count` now two below the real length. `insertAfter` on such a node would splice a new element between live and dead nodes in the same way.

I want one rule for what counts as a usable node, and one place that states it. Data nodes on the bottom level have both next and prev set. The bottom sentinels have exactly one of them null, which `compareKey`, `next` and `prev` already rely on. Removed nodes have both null. Every node that `insert`, `insertBetween`, `find`, `floor`, `ceiling`, `first` and `last` give out is on the bottom level, so its child is null.

A private `checkNode` can therefore reject a node with a null next or prev as "not linked into the list", and a node with a child as "not on the bottom level". It throws `IllegalArgumentException` in both cases. A null argument still ends in a NullPointerException, as it does today.

`remove` calls the check first. `insertAfter` and `insertBefore` call it only in the non-null branch, because null keeps its meaning of "beginning" or "end". I do not put the check in `next` and `prev`: `first()` calls `next(head)` and `last()` calls `prev(tail)`, and the sentinels have to pass there. The iterator also starts from the head sentinel, so those two methods stay as they are.

For `moveNode`, both ends are checked, and the `n == succ` shortcut still goes to `remove`. Before touching any link, I walk prev from `n` until I either reach `succ` or land on a node whose prev is null, meaning the tail sentinel. Because `succ` has passed the check, its own prev is non-null. So reaching a null prev means `succ` does not follow `n`, and the method throws.

That walk already counts the nodes in the range, so the count at the end becomes `count -= removed` instead of a second decrement loop. For the reversed call on 1, 2, 3, 4, the walk goes from node3 to node4 and then to the tail, finds its prev null, and throws. No link and no count has been touched.

For a valid call the numbers match today's. Two adjacent nodes give `removed` = 2, and three nodes give 3, the same as the old "two loop steps plus one".

After relinking, I walk the range once more and null each bottom node's parent, prev and next. This makes nodes taken out by `moveNode` look exactly like nodes removed by `remove`, and the check then rejects them. The walk reads a node's prev before clearing it. The relinking only changed `pre.prev` and `suc.next` on the outer neighbours, so the prev chain inside the range is still intact. The upper rungs of the range were already bypassed by the climb. Their child links now point at detached nodes nobody can reach, which is harmless.

I considered skipping the detaching and only validating order. That would leave the resurrection through `remove` open, and the range nodes would still pass the new check, so the rule would not hold. Callers that iterate the returned range after `moveNode` are probably rare. The iterator only removes single nodes through `remove`, with nodes from `last()` or `prev()`, and those are bottom nodes that still pass.

Tests should pin down several cases. A reversed `moveNode` throws and leaves `size()` and the iteration order unchanged. A forward `moveNode` of three nodes lowers `size()` by three. A node inside a moved range is rejected by `remove` and by `insertAfter`. A second `remove` of the same node now throws `IllegalArgumentException` instead of NullPointerException. `insertAfter(null, x)` and `insertBefore(null, x)` still go to the front and back.

@@ -129,11 +129,24 @@
 
   /**
    * Removes the nodes from <code>n</code> to <code>succ</code>.
+   *
+   * @throws IllegalArgumentException if either node is not a linked bottom node or
+   *         <code>succ</code> does not follow <code>n</code>.
    */
   public void moveNode(ListNode n, ListNode succ) {
+    checkNode(n);
+    checkNode(succ);
     if (n == succ) {
       remove(n);
       return;
+    }
+    // succ has to be reached from n in ascending order before the tail sentinel, otherwise the
+    // relinking below would cut the list apart. The walk also counts the range, n included.
+    int removed = 1;
+    for (ListNode c = n; c != succ; removed++) {
+      c = c.prev;
+      if (c.prev == null)
+        throw new IllegalArgumentException("succ does not follow n");
     }
     // The range is bypassed by relinking its outer neighbours on each level, climbing through
     // parents.
@@ -153,13 +166,14 @@
         suc = suc.prev;
       suc = suc.parent;
     }
-    // Count the steps from n to succ, and the extra decrement covers n itself. For example, three
-    // nodes n..succ give two loop steps plus one.
-    do {
-      n = n.prev;
-      count--;
-    } while (n!=succ);
-    count--;
+    // Detach the bottom nodes of the range like remove does, so a stale node is rejected instead
+    // of being linked back in. The prev chain inside the range is still intact here.
+    for (int i = 0; i < removed; i++) {
+      ListNode following = n.prev;
+      n.parent = n.prev = n.next = null;
+      n = following;
+    }
+    count -= removed;
     // trim empty levels
     trimLevels();
   }
@@ -181,8 +195,10 @@
         return insert(o);
       else
         return insertBefore(first(), o);
-    else
+    else {
+      checkNode(n);
       return insertBetween(o, n, n.prev);
+    }
   }
   
   /**
@@ -201,8 +217,10 @@
       else
         return insertAfter(last(), obj);
     }
-    else
+    else {
+      checkNode(n);
       return insertBetween(obj, n.next, n);
+    }
   }
   
   /**
@@ -283,7 +301,9 @@
    * Removes the node and all nodes above it.
    */
   public void remove(ListNode n) {
-    // Unlinks n and every node above it, but never those below, so pass a bottom node.
+    // Unlinks n and every node above it, never those below; checkNode makes sure n is a linked
+    // bottom node, so a sentinel, a removed node or an upper rung is rejected before anything moves.
+    checkNode(n);
     do {
       ListNode s = n.next;
       ListNode p = n.prev;
@@ -425,6 +445,17 @@
   }
   
   /**
+   * Rejects nodes that cannot stand for an element of this list: sentinels, nodes that were
+   * removed, and nodes above the bottom level.
+   */
+  private void checkNode(ListNode n) {
+    if (n.next == null || n.prev == null)
+      throw new IllegalArgumentException("node is not linked into the list");
+    if (n.child != null)
+      throw new IllegalArgumentException("node is not on the bottom level");
+  }
+  
+  /**
    * Head sentinels rank below every key and tail sentinels above, so searches never pass the ends.
    */
   private int compareKey(Object obj, ListNode n) {
